When someone opens the options again while they are still sliding away, the view goes hidden and stays hidden, although it was asked to show. This hits both the vertical and the right-edge slides. Asking for the same hide twice also makes the view vanish at once. The latest request should win, and an interrupted slide should carry on smoothly from where the view is.

The cause is how ViewPropertyAnimator treats a replaced animation. showIn makes the view visible, sets its starting values, and then chains translationY(0f).alpha(1f).setListener(null). If a showOut is still running, asking for both of its properties again leaves the old animator with nothing to animate, so the framework cancels it. A cancel also calls onAnimationEnd, and the listener from showOut is still attached, because setListener(null) comes last in the chain. The old end handler therefore hides the view after showIn has made it visible, and nothing makes it visible again. slideInRight has the same order and the same fault, with translationX as the only property. The live screens call rotateFab, showIn and showOut for their buttons, so two quick taps on the menu button are probably enough to trigger it.

Take a view 100 pixels high whose showOut is halfway, so translationY is 50 and alpha is 0.5. Today showIn puts it at 100 and 0, the chained alpha(1f) fires the old handler, and the view ends up GONE. With the change, the listener is dropped before the cancel, visibility stays VISIBLE, and the view travels from 50 back to 0 while alpha goes from 0.5 to 1. For a panel 400 pixels wide caught at translationX 100 on its way out, slideInRight now runs from 100 to 0 instead of leaving the panel hidden.

A bare cancel() at the top of the show functions would already cure the stuck state, since the old handler would run before the view is made visible. But that handler probably also puts the position back, so the place the view had reached would be lost and it would jump to the far end. Detaching the listener first keeps the current values. A flag in the listener that ignores cancelled runs is the other option, but it would also change what any outside cancel does to a view that is being hidden, which I would rather leave alone.

I treat a view as being on its way when it is visible and its offset on the relevant axis is not zero. A hidden view, or one at rest with offset zero, still gets the full entrance as before. A repeated show in mid-slide now continues instead of starting over. The hide functions need the same detach: a second slideOutRight today cancels the first, whose handler sets GONE immediately, whereas now the panel finishes sliding from where it is. One side effect is that cancel() stops every property animation on that view, including a rotation. The live screens rotate btnMore and slide other buttons, so this should not matter there.

A test should start a hide, let it run partway, call the matching show, and check that the view ends VISIBLE at offset 0, with alpha 1 for showIn, and that the offset does not jump at the turn. It should also call a hide twice and check that the view stays visible until the second run ends, and that a show from GONE still starts at the full height or width.

@@ -48,20 +48,28 @@
 
     /**
      * Shows a view that slides up out of the button above which it sits.
+     * A view that is still sliding goes on from where it is.
      */
     @JvmStatic
     fun showIn(view: View) {
+        val underway = view.visibility == View.VISIBLE && view.translationY != 0f
+        // Drop the listener first: cancel() also calls onAnimationEnd, which would hide the view
+        view.animate().setListener(null).cancel()
         view.visibility = View.VISIBLE
-        view.alpha = 0f
-        view.translationY = view.height.toFloat()
+        if (!underway) {
+            view.alpha = 0f
+            view.translationY = view.height.toFloat()
+        }
         view.animate().setDuration(DURATION).translationY(0f).alpha(1f).setListener(null)
     }
 
     /**
      * Slides the view back down and hides it.
+     * A view that is still sliding goes on from where it is.
      */
     @JvmStatic
     fun showOut(view: View) {
+        view.animate().setListener(null).cancel()
         view.animate().setDuration(DURATION).translationY(view.height.toFloat()).alpha(0f)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -74,21 +82,29 @@
 
     /**
      * Slides the view in from the right edge.
+     * A view that is still sliding goes on from where it is.
      */
     @JvmStatic
     fun slideInRight(view: View) {
+        val underway = view.visibility == View.VISIBLE && view.translationX != 0f
+        // Drop the listener first: cancel() also calls onAnimationEnd, which would hide the view
+        view.animate().setListener(null).cancel()
         view.visibility = View.VISIBLE
-        val width = (if (view.width > 0) view.width else view.resources.displayMetrics.widthPixels).toFloat()
-        view.translationX = width
+        if (!underway) {
+            val width = (if (view.width > 0) view.width else view.resources.displayMetrics.widthPixels).toFloat()
+            view.translationX = width
+        }
         view.animate().setDuration(DURATION).translationX(0f).setListener(null)
     }
 
     /**
      * Slides the view out to the right edge and hides it.
+     * A view that is still sliding goes on from where it is.
      */
     @JvmStatic
     fun slideOutRight(view: View) {
         val width = (if (view.width > 0) view.width else view.resources.displayMetrics.widthPixels).toFloat()
+        view.animate().setListener(null).cancel()
         view.animate().setDuration(DURATION).translationX(width).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 view.visibility = View.GONE
